When the calculator evaluates an expression, it pastes whatever sits in the X and Y fields straight into the expression text. It does no checking first. An empty field, a stray word or a value like ".5" therefore either ends in the catch-all "something went wrong" message or quietly becomes a different expression. An empty expression gets the same vague treatment.

Before evaluating, the panel should check the expression and the values it actually uses. The answer label should then say which input is wrong: an empty expression, a missing X or Y value, or an X or Y value that is not a number. The cursor should land in the field that needs fixing.

Today the evaluation path in actionPerformed is a straight line. It reads data.getText(), runs pX.matcher(...).replaceAll with the raw text of xyF.xField, does the same with pY and xyF.yField, tokenizes with regText through calc2.matchStr and hands the tokens to calc2.calc. Every failure along the way lands in one catch block, which sets the single generic error string. Nothing between reading the fields and tokenizing asks whether the substituted text makes sense.

That is the cause of both problems in the task. Take "x*2" with the X field left empty. The substitution produces "*2", and what Calc2 does with a leading operator is out of my hands. It probably throws, so the user sees only the generic message. It might also return some number, which is worse. Take "x*2" with X set to ".5". The text becomes ".5*2", and regText has no alternative that starts with a dot. A find-based tokenizer probably reads "5", "*", "2" and answers 10.0 with no complaint. A value such as "abc" is also injected verbatim, and whatever survives tokenizing is evaluated. In none of these cases does the user learn that the X field is the thing to fix.

What I want is a small validation step in front of the existing evaluation, with its own messages. I keep the existing evaluation untouched for valid input. The check has three outcomes that come before calling Calc2. An expression that is empty or only spaces gets "式が入力されていません". A variable the expression uses whose field is empty gets "X" or "Y" followed by "の値が入力されていません". A variable the expression uses whose field is not a plain number gets "X" or "Y" followed by "の値が数値ではありません". These strings are written as \u escapes like every other Japanese literal in the class, and they are kept as private static final constants next to the patterns. Only the first failing check is reported, in the order expression, X, Y, so the label always names one concrete problem.

"Plain number" needs a precise meaning. The right one is the same number form that regText already reads as a single token: an optional minus, digits, an optional dot and more optional digits. I compile that as a new pattern, pNumber, alongside pX and pY in the constructor. I check it with matches(), so the whole trimmed value has to be one such token. This guarantees that a value the check accepts is never split or partly skipped by the tokenizer. "-3", "4" and "3." pass. ".5", "1e3", "2+3" and words are rejected. Rejecting "2+3" is a deliberate narrowing. Today that text is spliced in without parentheses, so "x*2" becomes "2+3*2", which is almost never what the user means.

The check only applies when the expression actually uses the variable. The helper checkValue first runs the variable's pattern with find() over the raw expression and returns null when there is no x or y in it. An expression like "sin(1)" with both fields empty therefore still evaluates exactly as before. The function openers in regText contain no x or y, so find() does not trip on them. The helper returns null for an accepted value and the full message otherwise. That keeps the branch in actionPerformed short, and it is the same code path for X and Y.

The values are trimmed before both the check and the substitution. A value typed as " 3" is thus accepted and substituted as "3". Tokenizing probably ignores the space anyway, so the numeric result does not change. Because only numeric text is substituted now, no replacement that is actually applied can contain "$" or "\". A "$", or a "\" at the end of the value, used to make replaceAll throw and fall into the generic message. I do not need Matcher.quoteReplacement.

For the focus behaviour I add a small method to XY_InputField that calls selectAll and requestFocusInWindow on a given field. After a rejected value the user can simply type over it. For the empty-expression case the panel calls data.requestFocusInWindow directly. requestFocusInWindow just returns false when the component is not displayable, so a panel built without a frame, as the tests do with new CalculaterPanel(), is not disturbed. The nested panel's own empty actionPerformed stays as it is. Its comment remains true, because the fields still report to the owning panel.

Some things stay as they are. The generic error message still covers everything Calc2 or matchStr throws for an expression that passes the checks. The result label keeps its "Answer :" prefix, which now also precedes the new messages. The System.out.print of the substituted text moves into the branch that actually evaluates, so it no longer prints for input that is rejected up front. I leave the unused x and y text fields, the layout and the tokenizer pattern alone. This change is only about what happens between pressing Enter and calling Calc2.

Two worked examples show the difference. Expression "x*2" with X empty: today the panel evaluates "*2" and most likely shows "Answer :" followed by the generic error. With the check it shows "Answer :Xの値が入力されていません" and puts the cursor in the X field. Expression "2*x" with X = "3": today it evaluates "2*3". With the check, "3" matches pNumber, the else branch runs the same substitution and Calc2 sees the same "2*3", so the answer is whatever it was before, presumably 6.0.

Some quirks are beyond what this check can fix. Writing "2x" still concatenates into "23". The check guarantees a clean number value, not sensible placement of the variable inside the expression. A negative value right after a bare minus, as in "-x" with X = "-3", also still produces "--3" as before. Both are tokenizer and syntax questions that deserve their own treatment.

Comments have to follow the behaviour. The header comment at the top of the file describes Enter as going straight to substitution and tokenizing. It needs to mention the checks and the focus move. The constructor comment that says every x and y is replaced with the field text should say the text is trimmed and only used once checkValue accepts it. The new pNumber field and the three message constants each get a short comment saying when they are used.

A test should pin down several cases. First, "x*2" with an empty X yields the X-missing message. Second, "x*2" with X = "abc" or ".5" yields the X-not-a-number message. Third, "x+y" with a valid X and empty Y names Y. Fourth, an expression of only spaces yields the empty-expression message. Finally, "sin(1)" with both fields empty, and "2*x" with X = "3", give the same answers as they do today. Together these show that the check never fires for variables the expression does not use.

@@ -1,8 +1,11 @@
 /*
  * Swing panel for an expression calculator. The user types an expression in one field and x and y
- * values in a nested panel. Pressing Enter in any of the three fields puts the x and y text into
- * the expression and tokenizes it with regText. The tokens are evaluated by Calc2, and the answer
- * label shows the result or an error message. main shows the panel in a frame.
+ * values in a nested panel. Pressing Enter in any of the three fields first checks that the
+ * expression is not empty and that every variable it uses has a plain number in its field; a
+ * failed check names the problem in the answer label and focuses the field to fix. Otherwise the
+ * x and y values are put into the expression, which is tokenized with regText. The tokens are
+ * evaluated by Calc2, and the answer label shows the result or an error message. main shows the
+ * panel in a frame.
  */
 package prividex;
 
@@ -32,6 +35,16 @@
 	Pattern pX, pY;
 	Matcher mX, mY;
 	/**
+	 * Accepts a whole x or y value only when it has the form of one number token of regText.
+	 */
+	private Pattern pNumber;
+	/** Shown after "X" or "Y" when the expression uses that variable and its field is empty. */
+	private static final String NO_VALUE = "\u306e\u5024\u304c\u5165\u529b\u3055\u308c\u3066\u3044\u307e\u305b\u3093";
+	/** Shown after "X" or "Y" when that field holds something other than a plain number. */
+	private static final String NOT_A_NUMBER = "\u306e\u5024\u304c\u6570\u5024\u3067\u306f\u3042\u308a\u307e\u305b\u3093";
+	/** Shown when the expression field is empty or holds only spaces. */
+	private static final String EMPTY_EXPRESSION = "\u5f0f\u304c\u5165\u529b\u3055\u308c\u3066\u3044\u307e\u305b\u3093";
+	/**
 	 * This is built in a field initializer, before the constructor body runs, so its fields
 	 * already forward Enter events to this panel.
 	 */
@@ -52,10 +65,12 @@
 		add(xyF);//各フィールドがお見えするか。
 		add(result);
 		calc2 = new Calc2();
-		// Every x and every y in the expression text is replaced with the text of the matching
-		// field before tokenizing.
+		// Every x and every y in the expression text is replaced with the trimmed text of the
+		// matching field before tokenizing, once checkValue has accepted that text.
 		pX = Pattern.compile("[x]");
 		pY = Pattern.compile("[y]");
+		// The same number form that regText reads as a single token, so a value is never split.
+		pNumber = Pattern.compile("[-]?[0-9]+[.]?[0-9]*");
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -65,17 +80,51 @@
 			try{
 				
 				String inputData = data.getText();
-				mX = pX.matcher(inputData);
-				inputData = mX.replaceAll(xyF.xField.getText());
-				mY = pY.matcher(inputData);
-				inputData = mY.replaceAll(xyF.yField.getText());			System.out.print(inputData);
-				String[] dataStr = calc2.matchStr(regText, inputData);
-				display = Double.toString(calc2.calc(dataStr));
+				String xValue = xyF.xField.getText().trim();
+				String yValue = xyF.yField.getText().trim();
+				String xProblem = checkValue("X", pX, inputData, xValue);
+				String yProblem = checkValue("Y", pY, inputData, yValue);
+				if(inputData.trim().length() == 0){
+					// Nothing to evaluate, so send the user back to the expression field.
+					display = EMPTY_EXPRESSION;
+					data.requestFocusInWindow();
+				}else if(xProblem != null){
+					display = xProblem;
+					xyF.selectField(xyF.xField);
+				}else if(yProblem != null){
+					display = yProblem;
+					xyF.selectField(xyF.yField);
+				}else{
+					mX = pX.matcher(inputData);
+					inputData = mX.replaceAll(xValue);
+					mY = pY.matcher(inputData);
+					inputData = mY.replaceAll(yValue);			System.out.print(inputData);
+					String[] dataStr = calc2.matchStr(regText, inputData);
+					display = Double.toString(calc2.calc(dataStr));
+				}
 				}catch(Exception ee){
 				display = "\u306a\u3093\u304b\u30a8\u30e9\u30fc\u304c\u8d77\u3053\u3063\u305f\u3088";
 				}
 			result.setText("Answer :" + display);
 		}
+	}
+	
+	/**
+	 * Checks the value that replaces the variable matched by p. Returns null when the expression
+	 * does not use the variable or the value is one number token, otherwise the message to show,
+	 * starting with name.
+	 */
+	private String checkValue(String name, Pattern p, String expression, String value){
+		if(!p.matcher(expression).find()){
+			return null;
+		}
+		if(value.length() == 0){
+			return name + NO_VALUE;
+		}
+		if(!pNumber.matcher(value).matches()){
+			return name + NOT_A_NUMBER;
+		}
+		return null;
 	}
 	
 	public static void main(String[] arg){
@@ -100,6 +149,14 @@
 		
 		public void actionPerformed(ActionEvent e){}
 		
+		/**
+		 * Moves the focus to field and selects its text, so a rejected value can be typed over.
+		 */
+		void selectField(JTextField field){
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+		
 		XY_InputField(CalculaterPanel panel){
 			calculaterPanel = panel;
 			xField = new JTextField(20);
